The ranking list request carries a start number and a requested count, but gives no help with reading a long ranking piece by piece. Code that wants the following entries must work out the next start and decide by itself when the ranking has ended. Let a filled request continue to the next stretch, given how many entries came back, and say when nothing follows. Existing use must not change.

The request holds offset and count as two plain public ints, documented only as the start number and the number requested. Nothing ties them together. A caller walking down a ranking has to know that the next start is offset plus count, and also has to choose a stopping rule. The one caller I know of, in HSPRanking, makes a new request and copies offset and count straight from its own values, so any continuing is probably left to whoever calls that. Both pieces of knowledge belong next to the two fields they concern.

I want two small methods. HasNextRange takes the number of entries received and answers whether another range can follow. MoveToNextRange asks the same question and, if the answer is yes, adds count to offset and returns true; otherwise it returns false and leaves offset alone. Splitting them lets a screen decide whether to offer more entries without altering the request. I considered a helper that goes backwards as well, but that needs to know the lowest valid start, and the field comment does not say whether numbering begins at 0 or 1. Going forward by count is right under either convention, so I stay with that.

With offset 1, count 50 and 50 entries received, today the object simply stays at 1 until someone assigns 51 by hand. With the new method offset becomes 51 and the result is true. If only 20 entries arrive, the result is false and offset remains 1, because a short answer means the ranking ended inside the range. A ranking whose length is an exact multiple of count costs one extra request: the last full range still says yes, and the empty answer after it, with 0 received, says no. The received number alone cannot tell those cases apart, so I accept that.

Two inputs need care. A count of zero or less would never make progress, or would walk backwards, so it yields false. Near the top of the int range a plain addition wraps: offset 2147483600 with count 50 would become -2147483646. Comparing offset with Integer.MAX_VALUE minus count avoids doing the overflowing sum, and that example gives false. I step by count and not by the received number, so the ranges stay evenly aligned even if more entries than requested ever arrive.

Only offset changes on a move; the header, requester, game, ranking key and past flag stay as the caller set them. Whether a header may be sent twice still has to be checked; a caller can refill it before sending again. No field is added, and a request that never calls the new methods behaves as before. Tests should pin down the full range, the short range, zero received, a non-positive count and the overflow case, checking offset after each as well as the returned value.

@@ -35,9 +35,9 @@
 	public RankingKey rankingKey;
 	/** 지난 랭킹 플래그 */
 	public boolean past;
-	/** 시작 번호 */
+	/** 시작 번호 (MoveToNextRange advances it by count) */
 	public int offset;
-	/** 요청 개수 */
+	/** 요청 개수 (also the step between two consecutive ranges) */
 	public int count;
 
 	/**
@@ -47,6 +47,30 @@
 	public ReqGetRankingListByRankingKey2() {
 		header = new ReqHeader();
 		rankingKey = new RankingKey();
+	}
+
+	/**
+	 * Tells whether another range can follow the current one, given how many entries were received
+	 * for it. Fewer entries than count means the ranking ended inside this range.
+	 */
+	public boolean HasNextRange(int nReceived) {
+		// Without a positive count the next range would not lie after this one.
+		if (count <= 0 || nReceived < count)
+			return false;
+		// The next offset must still fit in an int.
+		return offset <= Integer.MAX_VALUE - count;
+	}
+
+	/**
+	 * Moves offset to the start of the next range, so this request can be sent again for the
+	 * entries that follow. All other fields are kept. Returns false and leaves offset unchanged
+	 * when HasNextRange finds nothing to follow.
+	 */
+	public boolean MoveToNextRange(int nReceived) {
+		if (!HasNextRange(nReceived))
+			return false;
+		offset += count;
+		return true;
 	}
 
 	@Override
